The summary list repeats its row rules. The difficulty labels are spelled out separately for pre-summary, assignment and sprint pointer rows, and so is the choice between middle and bottom background. The mark icons are spelled out twice. A new difficulty or icon therefore has to be added in several places, and a missed one goes unnoticed. Each rule should exist once, with labels, icons and backgrounds unchanged.

The highlight on sprint pointer rows must also stay on its own row. Today its tint goes onto a background whose state other rows can share, so plain rows may pick it up.

The bind code for the three data rows carries the same decisions several times. The `when` over `item.level` that turns a `Difficulty` into a string appears for `PreSummary`, for `AssignmentResult` and for `SprintPointerResult`, with the same six branches and the same `DEFAULT` fallback. The `when` over `markResult` appears for the last two of these. The choice between `part_assignment_bottom_background` and `part_assignment_middle_background` appears in all three.

The copies agree today, so this is not a wrong label on screen. The risk lies in the next change. Each level `when` ends in `else -> DEFAULT`, so a difficulty that is added to two copies and forgotten in the third still compiles and quietly shows a dash. The icon `when` has the same weakness, because its `else` gives `ic_x`, and a forgotten result would then look like a wrong answer.

The background has a second problem, and this one concerns behaviour. The sprint pointer branch loads the drawable, casts it to `LayerDrawable` and calls `setTint` on layer 1. On Android, drawables loaded from the same resource can share their constant state, and changing a property without calling `mutate()` first can write into that shared state. The sprint pointer branch makes no such call.

The consequence follows from which rows use the resource. Sprint pointer rows set a tint every time they bind, so they correct whatever they inherit. Pre-summary and assignment rows load the same two drawables and assign them directly, without setting any tint. If the shared state still holds the highlight tint when such a row loads its background, the row can come up highlighted although nothing asked for that. Whether it happens in practice depends on the resource cache and on what layer 1 is; it is probably a plain shape, which does keep its tint in shared state.

Both problems sit in the same lines, so I want to solve them together. I move each decision into one private function of the adapter: `getLevelText` for the difficulty label, `getResultIcon` for the mark icon and `getRowBackground` for the drawable. For these three decisions, each row branch then just says which view receives which value.

I considered one shared bind function for all the rows, since the branches look so alike. The holders have different binding classes, though: the pre-summary row writes to `numberText`, whereas the other two write to `problemNumberView`. A shared function would have to take the views one by one or rely on a new common interface, and either is more machinery than the duplication deserves. Functions that return a value leave the branches readable and need no change in the holders.

`getLevelText` takes a `Difficulty?` rather than a `Difficulty`. The present `when` has an `else` branch, which suggests that the level may be absent, and a nullable parameter accepts both cases. The function picks a string resource for each of the six known values and returns `DEFAULT` for anything else, so the string is resolved in one place. `getResultIcon` takes a nullable `MarkResult` for the same reason, and its `else` still gives `ic_x`. I keep the conversion through `toMarkResult()` at the call site, so the function does not depend on the declared type of `item.result`.

For the background, `getRowBackground` returns the `Drawable?` that `ContextCompat.getDrawable` gives it. Pre-summary and assignment rows assign that result as it is, just as they do now. Only the sprint pointer row calls `mutate()`, because only that row modifies the drawable. Mutating inside `getRowBackground` would also be safe, but it would copy state for rows that never change it.

The order of the calls matters here. `mutate()` on a `LayerDrawable` also mutates its children, so it has to run before `getDrawable(1)` fetches the layer that is tinted. I therefore call it on the result of `getRowBackground`, ahead of the cast. The cast itself stays unconditional: a missing drawable, or one that is not a `LayerDrawable`, fails exactly as it does today. I add a short comment there, because a bare `mutate()` is easy to mistake for a leftover.

Take a pre-summary row and a sprint pointer row that both have `Difficulty.HARD`. Under the present lines each row goes through its own `when` and ends at `R.string.academy_difficulty_hard`. Under the new lines both call `getLevelText`, which selects the same resource and resolves it with the same `binding.root.context`. A level outside the six values gives "-" before and after. An assignment row whose `markResult` is `MarkResult.NONE` shows `ic_tamamonja` in both versions.

Now take a sprint pointer row with a `correctPercentage` of 95 and an incorrect result, so that `isMoreThen90SWrong` is true, followed by an assignment row that is not the last one. Today the first row tints layer 1 of `part_assignment_middle_background` without mutating it, and the assignment row then loads the same resource and may receive a state that already holds this tint. With `mutate()` in place the tint goes into the sprint pointer row's own copy, so the assignment row gets the background as the resource defines it. The sprint pointer row itself looks the same as before.

Some similar code stays as it is on purpose. The assignment row builds its solving time from `minuteString` and `secondString`, whereas the sprint pointer row next to it uses `formatDuration` for the top solving time. Merging those could change the text that users see, and nobody should get that as a side effect of this work. The `questionType` expressions are short and do not carry a table that can drift, so I leave them too.

Callers are not affected. `AcademyScoreResultActivity` and `AssignmentsSummaryDialogFragment` create a `SummaryAdapter` and hand it a list through `setItems`, and neither the constructor nor that function changes. The new functions are private, so they add nothing to what other code can reach. The only new imports are `Context` and `Drawable`, both from the platform.

A test should bind one row of each kind for every `Difficulty` value and compare the label with the string resource, including a level that falls through to the dash if the model permits one. For the icons it should cover the three named `MarkResult` values and one that reaches `ic_x`. For the tint it should bind a highlighted sprint pointer row, then load the same background resource again and check that the fresh drawable renders without the highlight. It should run that check for both the middle and the bottom background, since they are separate resources. The tint check needs real Android drawables, so it probably belongs in an instrumented test.

@@ -1,5 +1,7 @@
 package com.tortario.qanda.academy.summary.ui
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -54,21 +56,10 @@
                     val item = items[position] as? Summary.PreSummary ?: return
 
                     binding.numberText.text = item.problemNumber.toString()
-                    binding.levelView.text = when (item.level) {
-                        Difficulty.EASY -> binding.root.context.getString(R.string.academy_difficulty_easy)
-                        Difficulty.MEDIUM -> binding.root.context.getString(R.string.academy_difficulty_medium)
-                        Difficulty.UPPER_MEDIUM -> binding.root.context.getString(R.string.academy_difficulty_upper_medium)
-                        Difficulty.HARD -> binding.root.context.getString(R.string.academy_difficulty_hard)
-                        Difficulty.VERY_HARD -> binding.root.context.getString(R.string.academy_difficulty_very_hard)
-                        Difficulty.EXTREME -> binding.root.context.getString(R.string.academy_difficulty_extreme)
-                        else -> DEFAULT
-                    }
+                    binding.levelView.text = getLevelText(binding.root.context, item.level)
                     binding.questionTypeView.text = item.questionType?.nullIfBlank() ?: DEFAULT
 
-                    binding.container.background = ContextCompat.getDrawable(
-                        binding.root.context,
-                        if (isLast) R.drawable.part_assignment_bottom_background else R.drawable.part_assignment_middle_background
-                    )
+                    binding.container.background = getRowBackground(binding.root.context, isLast)
                 }
             }
             is AssignmentResultSummaryHolder -> {
@@ -77,25 +68,8 @@
 
                     binding.problemNumberView.text = item.problemNumber.toString()
 
-                    val markResult = item.result.toMarkResult()
-
-                    binding.resultIcon.setImageResource(
-                        when (markResult) {
-                            MarkResult.CORRECT_ANSWER -> R.drawable.ic_tamanegi
-                            MarkResult.NONE -> R.drawable.ic_tamamonja
-                            MarkResult.ERROR -> R.drawable.ic_young
-                            else -> R.drawable.ic_x
-                        }
-                    )
-                    binding.levelView.text = when (item.level) {
-                        Difficulty.EASY -> binding.root.context.getString(R.string.academy_difficulty_easy)
-                        Difficulty.MEDIUM -> binding.root.context.getString(R.string.academy_difficulty_medium)
-                        Difficulty.UPPER_MEDIUM -> binding.root.context.getString(R.string.academy_difficulty_upper_medium)
-                        Difficulty.HARD -> binding.root.context.getString(R.string.academy_difficulty_hard)
-                        Difficulty.VERY_HARD -> binding.root.context.getString(R.string.academy_difficulty_very_hard)
-                        Difficulty.EXTREME -> binding.root.context.getString(R.string.academy_difficulty_extreme)
-                        else -> DEFAULT
-                    }
+                    binding.resultIcon.setImageResource(getResultIcon(item.result.toMarkResult()))
+                    binding.levelView.text = getLevelText(binding.root.context, item.level)
                     binding.questionTypeView.text =
                         item.questionType?.let { it.nullIfBlank() ?: DEFAULT } ?: DEFAULT
                     binding.solvingTimeView.text = item.solvingSecond?.let {
@@ -104,10 +78,7 @@
                         "$minuteString : $secondString"
                     } ?: DEFAULT
 
-                    binding.container.background = ContextCompat.getDrawable(
-                        binding.root.context,
-                        if (isLast) R.drawable.part_assignment_bottom_background else R.drawable.part_assignment_middle_background
-                    )
+                    binding.container.background = getRowBackground(binding.root.context, isLast)
                 }
             }
             is SprintPointerResultSummaryHolder -> {
@@ -116,25 +87,8 @@
 
                     binding.problemNumberView.text = item.problemNumber.toString()
 
-                    val markResult = item.result.toMarkResult()
-
-                    binding.resultIcon.setImageResource(
-                        when (markResult) {
-                            MarkResult.CORRECT_ANSWER -> R.drawable.ic_tamanegi
-                            MarkResult.NONE -> R.drawable.ic_tamamonja
-                            MarkResult.ERROR -> R.drawable.ic_young
-                            else -> R.drawable.ic_x
-                        }
-                    )
-                    binding.levelView.text = when (item.level) {
-                        Difficulty.EASY -> binding.root.context.getString(R.string.academy_difficulty_easy)
-                        Difficulty.MEDIUM -> binding.root.context.getString(R.string.academy_difficulty_medium)
-                        Difficulty.UPPER_MEDIUM -> binding.root.context.getString(R.string.academy_difficulty_upper_medium)
-                        Difficulty.HARD -> binding.root.context.getString(R.string.academy_difficulty_hard)
-                        Difficulty.VERY_HARD -> binding.root.context.getString(R.string.academy_difficulty_very_hard)
-                        Difficulty.EXTREME -> binding.root.context.getString(R.string.academy_difficulty_extreme)
-                        else -> DEFAULT
-                    }
+                    binding.resultIcon.setImageResource(getResultIcon(item.result.toMarkResult()))
+                    binding.levelView.text = getLevelText(binding.root.context, item.level)
 
                     // Highlights a wrong answer on a problem that more than 90% got right
                     val isMoreThen90SWrong =
@@ -155,10 +109,10 @@
                     binding.topSolvingSecondView.text =
                         item.topSolvingSecond?.let { formatDuration(it.toInt()) } ?: DEFAULT
 
-                    val background = ContextCompat.getDrawable(
-                        binding.root.context,
-                        if (isLast) R.drawable.part_assignment_bottom_background else R.drawable.part_assignment_middle_background
-                    ) as LayerDrawable
+                    // Mutated first, so that the tint stays on this row and does not reach
+                    // other rows whose background comes from the same resource
+                    val background =
+                        getRowBackground(binding.root.context, isLast)?.mutate() as LayerDrawable
                     background.getDrawable(1)?.setTint(
                         ContextCompat.getColor(
                             binding.root.context,
@@ -233,6 +187,36 @@
         }
     }
 
+    private fun getLevelText(context: Context, level: Difficulty?): String {
+        val textRes = when (level) {
+            Difficulty.EASY -> R.string.academy_difficulty_easy
+            Difficulty.MEDIUM -> R.string.academy_difficulty_medium
+            Difficulty.UPPER_MEDIUM -> R.string.academy_difficulty_upper_medium
+            Difficulty.HARD -> R.string.academy_difficulty_hard
+            Difficulty.VERY_HARD -> R.string.academy_difficulty_very_hard
+            Difficulty.EXTREME -> R.string.academy_difficulty_extreme
+            else -> return DEFAULT
+        }
+        return context.getString(textRes)
+    }
+
+    private fun getResultIcon(markResult: MarkResult?): Int {
+        return when (markResult) {
+            MarkResult.CORRECT_ANSWER -> R.drawable.ic_tamanegi
+            MarkResult.NONE -> R.drawable.ic_tamamonja
+            MarkResult.ERROR -> R.drawable.ic_young
+            else -> R.drawable.ic_x
+        }
+    }
+
+    // Call mutate() on the result before changing it, its state may be shared between rows
+    private fun getRowBackground(context: Context, isLast: Boolean): Drawable? {
+        return ContextCompat.getDrawable(
+            context,
+            if (isLast) R.drawable.part_assignment_bottom_background else R.drawable.part_assignment_middle_background
+        )
+    }
+
     companion object {
         private const val DEFAULT = "-"
 
